In playback mode the seek bar and its labels do not follow the user's drag. While the thumb is being dragged, the time labels keep showing the player's position. Any update from the player snaps the thumb back under the user's finger.

The labels also depend on call order. If the current time is set before the total, the end label shows a broken negative value such as "-0:-12". Setting the total afterwards shows the plain total rather than the remaining time.

Wanted: while the user drags, the labels show the time at the thumb and player updates leave the thumb alone. Remaining time must be right whichever setter runs first, and never negative.

Today the bar keeps only `totalTime` as state. `setCurrentTime` formats the start label, moves the progress in tenths of a second, and in playback mode writes the end label as "-" followed by `(totalTime / 1000 - ms / 1000) * 1000` formatted. `setTotalTime` writes the end label as the plain total, sets the maximum and stores the total. The header comment admits the ordering problem: it says `setTotalTime` should be called before `setCurrentTime`. In the player activity the total is set and then the current position, and the current position is probably refreshed again as playback runs.

The drag problem comes from how the seek bar is wired. In playback mode the constructor hands the `SeekBar` straight to an `AudioProgressSeekListener`, which forwards the fraction `value / getMax()` to `timeListener.onProgress`. The bar itself never learns that a drag is happening. So nothing stops `setCurrentTime` from calling `setProgress` in the middle of a drag, and nothing updates the labels to the thumb's position. The user sees a thumb that jumps back and labels that describe a position they are not pointing at.

I want to keep `AudioProgressSeekListener` exactly as it is. It is the thing that reports seeks to the rest of the program, and its field access (`progressBar.timeListener`, `progressBar.progressBar.getMax()`) must keep working. So I wrap it rather than replace it. The constructor builds the `AudioProgressSeekListener` as before. It must already be a `SeekBar.OnSeekBarChangeListener`, since it is passed to `setOnSeekBarChangeListener` today. The seek bar instead gets an anonymous listener that does its own bookkeeping and then delegates every callback unchanged. `onStartTrackingTouch` sets a `userSeeking` flag. `onProgressChanged` with `fromUser` true refreshes the labels from `value * 100L`. `onStopTrackingTouch` clears the flag and records the thumb's position as the current time, so a `setTotalTime` that arrives before the player's next update works from the position the user just chose. The order of delegated calls, and what they receive, stays the same.

I considered changing `AudioProgressSeekListener` to call back into the bar. That would spread one concern over two classes, and it would change a class whose other uses I have not checked. The wrapper keeps the whole feature inside the bar.

To make the labels independent of call order, the bar has to remember the current time, not only the total. A new `currentTime` field is stored on every `setCurrentTime`. The label logic moves into one private helper, `updateLabels(ms)`. It sets the start label and, in playback mode, the remaining-time end label. `setCurrentTime`, `setTotalTime` and the drag callback all share it, so the three paths cannot drift apart. `setTotalTime` in playback mode now calls the helper. During a drag it passes the thumb's progress times 100; otherwise it passes `currentTime`. In recording mode it keeps writing the plain total into the end label, as now.

The helper also clamps the remaining seconds at zero with `Math.max(0L, ...)`. Without that, any current time beyond the total produces a negative value. `formatTime` then renders it with a negative seconds field, because Java's `/` and `%` keep the sign. That is the case that used to follow from calling the setters in the "wrong" order, and it can still happen if the player reports a position slightly past the duration. A single clamp in the one helper covers every path.

Take a total of 65000 ms and a current time of 12500 ms, with the current time set first. Today `totalTime` is still 0, so the remaining value is `(0 - 12) * 1000 = -12000`. `formatTime` gets seconds = -12, which gives "0:-12", and the label reads "-0:-12". The following `setTotalTime(65000)` then writes "1:05" into the end label, the total rather than the remaining time, until the next `setCurrentTime`. With the new code the first call shows "-0:00", because the remaining value is clamped. `setTotalTime` then recomputes against the stored 12500 ms: `(65 - 12) * 1000 = 53000`, so the label reads "-0:53", the same as calling the setters in the documented order.

For a drag, take the same total of 65000 ms with the user holding the thumb at progress 300. The start label shows "0:30" and the end label "-0:35". A `setCurrentTime(12500)` arriving from the player during the drag only stores the value. The early return leaves the progress and both labels untouched, so the thumb stays put. On release, `currentTime` becomes 30000. The next player update then moves everything to wherever playback resumes.

A caller will notice a few visible differences, and the header comment needs updating for them. In playback mode, `setTotalTime` on its own now shows the remaining time with a leading "-" rather than the bare total. At a current time of 0 that reads "-1:05" instead of "1:05". It also sets the start label, to "0:00" in that case, which it did not touch before. An end label that would have been negative now shows "-0:00". The header's sentence about calling `setTotalTime` first is no longer true, so I replace it with a description of the drag behaviour and the freedom of call order. The worked example in `setCurrentTime` moves with the remaining-time formula into the helper.

Recording mode is unaffected apart from the shared start-label path. It has no thumb and no listener, so `userSeeking` stays false there, and `setCurrentTime` still moves the bar and writes only the start label. One edge case remains: `setMax` can clamp the bar's progress when the new total is shorter than the current time. The labels still use `currentTime` and the clamp keeps the remaining time at zero, so the display stays consistent.

A test should pin down a few things. Both call orders should give "-0:53" for 65000/12500. A current time past the total should give "-0:00". A `setCurrentTime` between start and stop of tracking should leave `getProgress()` unchanged. `onProgressChanged` with `fromUser` should update both labels. The wrapped `AudioProgressSeekListener` should still receive every callback, so `timeListener.onProgress` fires with the same fraction as before.

@@ -3,8 +3,9 @@
  * attribute at construction to pick the layout. Progress is counted in tenths of a second.
  * setTotalTime sets the bar's maximum and remembers the total, and setCurrentTime moves the bar
  * and updates the labels. In playback mode the bar is a seekable SeekBar that reports to
- * AudioProgressSeekListener, and the end label shows the remaining time. For that reason
- * setTotalTime should be called before setCurrentTime.
+ * AudioProgressSeekListener, and the end label shows the remaining time. While the user drags the
+ * thumb, the labels follow the thumb and setCurrentTime does not move it. The two setters may be
+ * called in either order; the remaining time is recomputed whenever either value changes.
  */
 package com.IXTENO.ui;
 
@@ -26,6 +27,12 @@
   private int mode = ProgressMode.PLAYBACK;
 
   private long totalTime = 0;
+
+  // Last time passed to setCurrentTime, or the position the user released the thumb at.
+  private long currentTime = 0;
+
+  // True while the user is dragging the playback thumb.
+  private boolean userSeeking = false;
 
   AudioProgressCallback timeListener = null;
 
@@ -66,7 +73,30 @@
     // The casts rely on the playback layout's progress view being a SeekBar.
     if (mode == ProgressMode.PLAYBACK) {
       ((SeekBar) progressBar).setThumb(getResources().getDrawable(R.drawable.audio_progress_bar_playback_knob));
-      ((SeekBar) progressBar).setOnSeekBarChangeListener(new AudioProgressSeekListener(this));
+      final SeekBar.OnSeekBarChangeListener seekListener = new AudioProgressSeekListener(this);
+      // Track the drag here and pass every callback on unchanged.
+      ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+          if (fromUser) {
+            updateLabels(value * 100L);
+          }
+          seekListener.onProgressChanged(seekBar, value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          userSeeking = true;
+          seekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          userSeeking = false;
+          currentTime = seekBar.getProgress() * 100L;
+          seekListener.onStopTrackingTouch(seekBar);
+        }
+      });
     }
   }
 
@@ -75,16 +105,14 @@
   }
 
   public void setCurrentTime(final long ms) {
-    final String start = formatTime(ms);
-    startLabel.setText(start);
+    currentTime = ms;
+    // While the user drags the thumb, the thumb and labels show the dragged position instead.
+    if (userSeeking) {
+      return;
+    }
     // Progress is in tenths of a second, so 12345 ms becomes 123.
     progressBar.setProgress((int) (ms / 100L));
-    // For example, with a total of 65000 ms and a current time of 12500 ms this gives (65 - 12) *
-    // 1000 = 53000, shown as "-0:53".
-    if (mode == ProgressMode.PLAYBACK) {
-      // remaining time, counted in whole seconds
-      endLabel.setText("-" + formatTime((totalTime / 1000 - ms / 1000) * 1000));
-    }
+    updateLabels(ms);
   }
 
   public void setOnAudioProgressBarTimeListener(AudioProgressCallback listener) {
@@ -95,11 +123,27 @@
    * Total time in ms that is used on computing progress bar progression
    */
   public void setTotalTime(final long ms) {
-    final String end = formatTime(ms);
-    endLabel.setText(end);
     // The maximum uses the same tenths-of-a-second unit as the progress.
     progressBar.setMax((int) (ms / 100L));
     totalTime = ms;
+    if (mode == ProgressMode.PLAYBACK) {
+      // Recompute the remaining time against the position the bar shows, so the labels are right
+      // whichever setter runs first.
+      updateLabels(userSeeking ? progressBar.getProgress() * 100L : currentTime);
+    } else {
+      endLabel.setText(formatTime(ms));
+    }
+  }
+
+  private void updateLabels(final long ms) {
+    startLabel.setText(formatTime(ms));
+    // For example, with a total of 65000 ms and a time of 12500 ms this gives (65 - 12) * 1000 =
+    // 53000, shown as "-0:53".
+    if (mode == ProgressMode.PLAYBACK) {
+      // remaining time, counted in whole seconds and never below zero
+      final long remaining = Math.max(0L, totalTime / 1000 - ms / 1000) * 1000;
+      endLabel.setText("-" + formatTime(remaining));
+    }
   }
 
   private static String formatTime(final long ms) {
